The tutor dialog's automatic open is decided only at the moment tutor data arrives. If the banner is off screen then, the dialog still pops up over whatever the user is looking at. If the host has automatic opening switched off then, the chance is lost, and switching it back on does nothing until another fetch.

An automatic open that falls due at a bad moment should wait, and happen once the banner is on screen and the host allows it. It should lapse if a later response carries no data. Tapping and the once-a-day limit stay as they are.

The automatic open is a single condition at the end of updateView. It reads the day's flag, then calls showDialog if data.showConfirm is true, the flag is not set and autoShowEnabled is true. All three are sampled once, when the response is processed, and the result is not remembered anywhere.

That one-off check has two weaknesses. The first is that nothing in it asks whether the banner can be seen. The response comes back asynchronously, so the user may have moved to another page or left the app by then, and the dialog opens anyway over something unrelated. MineFragment calls fetchData on its banner, and a fragment is just the sort of host whose view can be hidden while a request is still running.

The second is that autoShowEnabled only matters at that instant. Suppose the host switches it off during some other prompt and the data arrives in the meantime. The condition is false, the open is dropped, and setAutoShowEnabled(true) afterwards merely stores a boolean. The user sees no automatic dialog unless another fetch happens to run.

Both come from treating "an open is due" and "now is a good moment" as one question. I want to separate them. The data answers the first, so updateView records data.showConfirm in a new private field, autoShowPending. The second depends on the host switch and on the screen, so a private function, openPendingDialog, asks it, and it can be called again whenever either of those changes.

I could leave the timing to the host by having it call showDialog itself when it is ready. That does not work well, because the host would have to know whether showConfirm was set and whether the day's flag is already written, and both belong to this view and its dialog. Refetching when the switch comes back on is also possible, but it costs a request for data the banner already keeps in tutorData.

For "on screen" I combine isShown with windowVisibility. isShown covers this view and every ancestor, so a hidden page counts as off screen. It says nothing about the window, which is why windowVisibility has to be VISIBLE as well: that covers an activity that has gone to the background. A detached view fails the test too, so a late response to a discarded page no longer tries to open a window from it.

The moments to ask again are the platform callbacks onVisibilityChanged and onWindowVisibilityChanged. The first reaches a view when it or an ancestor changes visibility, the second when its window does and also on attachment to a visible window. I prefer these two to onVisibilityAggregated, which would merge them but needs API 24, and I would have to check the minimum version this module supports before relying on it.

From those callbacks I post the attempt instead of opening the dialog directly. A visibility change can be triggered while updateView is still working, and a direct open at that point could bind the previous tutorData. Posted, the attempt runs after the current work and tests every condition afresh. If updateView has opened the dialog itself in the meantime, autoShowPending is already false and the posted call does nothing.

Take a response with showConfirm true, no flag for today, the switch on, and the page hidden. Under the present lines the condition is true and showDialog runs at once. Under the new lines autoShowPending becomes true, openPendingDialog finds the view not shown and returns, and the dialog opens when the page becomes visible. With the same response and the page in view, openPendingDialog passes all its checks and the dialog opens inside updateView, just as it does now.

Now take the same response with the page in view but autoShowEnabled false. Today nothing opens, and a later setAutoShowEnabled(true) changes nothing the user can see. With the new lines the request stays pending, and that call opens the dialog immediately. This is a difference a caller will notice, and it is the one being asked for. Calling setAutoShowEnabled(true) with nothing pending still only stores the value.

The daily limit keeps its key and its meaning, but I read it when the open is attempted, not when the data arrives. If the user taps the banner while an open is waiting, bindData writes the flag, as the present comment records, and the wait must not lead to a second showing. An attempt that finds the flag set also uses up the request, so it cannot linger and surface the next day. A request that is still waiting past midnight is judged by the new day's key, which seems right, because the limit is about showings per day.

Two other places have to clear the pending state. When a response has no data, the banner is hidden while tutorData keeps its old value, so a leftover request could later open a dialog for data the server no longer returns; the null branch therefore drops it. showDialog clears it as well after showing, because any showing settles the matter, even if the date changes between that showing and the host switching automatic opening back on. With a context that is not an Activity, showDialog still does nothing, and openPendingDialog has already cleared the request, so there are no endless retries.

There is a limit to what the view can work out alone. A page kept beside the current one in a pager, or a banner scrolled out of sight, can still count as shown, since isShown looks at visibility flags and not at position. For those layouts the host switch is the right tool, and it becomes a usable one now that switching it on releases what was waiting. The comments on autoShowEnabled and at the top of the file need to describe the waiting, and the comment about the flag has to move with the check and mention the on-screen condition in its example.

Tests should pin down the timing. With the view hidden, showConfirm true and no flag, updateView opens nothing, and making the view visible opens the dialog exactly once after the posted work has run. With the switch off, nothing opens until setAutoShowEnabled(true). A response without data between those steps leads to no dialog at all, and neither does a flag written while the request waits. A visible banner with the switch on should still open the dialog before updateView returns, and showConfirm false should never open it.

@@ -4,6 +4,8 @@
  * the response to updateView, which fills the banner, records an exposure event and may open the
  * dialog automatically. The banner keeps the last data and one reusable dialog. After an approval
  * the dialog calls fetchData back through Update, so updateView runs again with fresh data.
+ * An automatic open that falls due while the banner is off screen, or while the host has switched
+ * automatic opening off, is held and happens once the banner is on screen and the host allows it.
  */
 package com.valsaro.beishop.bdbase.tutor
 
@@ -37,9 +39,16 @@
     private var dialog: TutorRecommendDialog? = null
 
     /**
-     * Set by the host; when false the dialog opens only when the banner is tapped.
+     * Set by the host; while false the dialog opens only when the banner is tapped, and an
+     * automatic open that falls due is held until the host switches this back on.
      */
     private var autoShowEnabled = true
+
+    /**
+     * True while the last data asks for an automatic open that has not been settled yet, either
+     * by a showing or by finding that the dialog was already shown that day.
+     */
+    private var autoShowPending = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -55,6 +64,30 @@
 
         // Stays hidden until updateView receives non-null data.
         visibility = View.GONE
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, for example when the page
+     * around the banner is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retryPendingDialog(visibility)
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retryPendingDialog(visibility)
+    }
+
+    private fun retryPendingDialog(visibility: Int) {
+        // Posted because the change may come from within updateView, before the new data is kept.
+        if (visibility == View.VISIBLE && autoShowPending) {
+            post { openPendingDialog() }
+        }
     }
 
     override fun fetchData() {
@@ -80,8 +113,9 @@
         val data = result?.data
 
         // A missing response or missing data hides the banner, but tutorData keeps its previous
-        // value.
+        // value. An automatic open that is still held is dropped along with the banner.
         if (data == null) {
+            autoShowPending = false
             visibility = View.GONE
             return
         }
@@ -111,14 +145,39 @@
             showDialog()
         }
 
+        // Fresh data decides anew whether an automatic open is due. The dialog opens right here
+        // when nothing stands in the way; otherwise the open is held.
+        autoShowPending = data.showConfirm
+        openPendingDialog()
+    }
+
+    /**
+     * Opens the dialog if an automatic open is due, the host allows it and the banner is on
+     * screen. Otherwise the open stays held for the next attempt.
+     */
+    private fun openPendingDialog() {
+        if (!autoShowPending || !autoShowEnabled || !isOnScreen()) return
+
+        // Settled from here on, whether or not the day's flag lets the dialog open.
+        autoShowPending = false
+
         // TutorRecommendDialog.bindData writes this flag under the same day key, so any showing
         // that day, by tap or automatically, blocks the automatic open. Example: the first update
-        // of the day with showConfirm true finds no flag and opens the dialog, which sets the
-        // flag; a refetch later that day finds it true and only refreshes the banner.
+        // of the day with showConfirm true and the banner on screen finds no flag and opens the
+        // dialog, which sets the flag; a refetch later that day finds it true and only refreshes
+        // the banner.
         val isAutoShowed = PreferenceUtils.getBoolean(context, "tutor_dialog${DateUtils2.getTodayKey()}")
-        if (data.showConfirm && !isAutoShowed && autoShowEnabled) {
+        if (!isAutoShowed) {
             showDialog()
         }
+    }
+
+    /**
+     * isShown covers this view and its ancestors; the window is hidden separately, for example
+     * when the activity goes to the background.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     fun showDialog() {
@@ -130,12 +189,19 @@
             if (dialog == null) dialog = TutorRecommendDialog(context, this)
             dialog?.bindData(tutorData)
             dialog?.show()
+            // Any showing, by tap too, settles an automatic open that was still held.
+            autoShowPending = false
 
             EventTracker.getInstance().trackEvent("无码推荐导师悬浮-展开点击", null)
         }
     }
 
+    /**
+     * Switches automatic opening on or off. Switching it on opens the dialog at once if an
+     * automatic open is held and the banner is on screen.
+     */
     fun setAutoShowEnabled(enabled: Boolean) {
         autoShowEnabled = enabled
+        openPendingDialog()
     }
 }
